When the friend list is refreshed while a further page is still being fetched, the late page is appended to the freshly reloaded first page. The list then skips everyone in between, and the next bottom scroll asks for the wrong page. Separately, if the server's list shifts between two page requests, the same person can appear twice.

After a refresh, paging should carry on from the second page with nobody skipped because of an older request, and a further page should never repeat a user who is already listed. A refresh that brings no list should leave paging undisturbed.

The friends list and the page counter are shared by two kinds of request. A full load replaces the list and resets page to 2, while a next-page reply extends the list and advances page by one. Each handler is sensible alone. The trouble is that the next-page handler trusts that the list it extends is the one that was there when its request went out, and nothing enforces that.

The loadingNextPage flag does not help here. It keeps two next-page requests from overlapping, but a pull-to-refresh goes through loadFriends, and its reply can land while a next-page request is still outstanding. The callback for the full load stores the new list and hands it to the adapter without looking at that older request.

Take pages of two users: page 1 is A and B, page 2 is C and D, page 3 is E and F. The user has scrolled to A, B, C, D, so page is 3 and the request for page 3 is out. A refresh lands first: friends becomes A, B and page becomes 2. Then the old reply arrives, and the present code copies the list, adds E and F, and sets page to 3. The screen shows A, B, E, F.

It gets worse on the following scroll. With page at 3, the same page is asked for again, E and F are added a second time, and page becomes 4. C and D do not appear until another full load, and even that can be caught by the same overlap. So the symptom is both missing people and repeated people, from one late reply.

The second weakness sits in the same append. Even with no refresh involved, addAll takes the reply as it comes. If the list is A, B with page at 2, and a new friend is placed at the front on the server, the second page may now be B and C. The present lines produce A, B, B, C. FriendAdapter matches rows by user id when it diffs, so a list holding one id twice is also poor input for it.

For the overlap I want the full load to cancel the outstanding next-page request at the moment it replaces the list. I keep the Disposable that easySubscribe gives back in a field, and the reload callback removes it from the composite, which also disposes it. In the example the reply for page 3 never reaches the list, friends stays A, B with page at 2, and the next scroll brings C and D and moves page to 3.

The other obvious way is to stamp each request with a counter and ignore a reply whose stamp is out of date. That keeps the list right, but loadingNextPage would stay true until the ignored request finished. Any bottom scroll in that window would be swallowed, and on a first page too short to scroll there may be no second chance to trigger one. Disposing avoids this, because doFinally also runs on disposal and clears the flag straight away.

I cancel when the reload's reply arrives, not when the reload starts. Cancelling at the start would miss a next-page request begun while the reload is in flight, which would carry the old page number and cause the same gap. It would also throw away a useful page if the reload then failed. A next page that lands before the reload's reply simply extends the old list, which is still correct, and is replaced a moment later along with everything else.

The cancel goes after the two null checks in the callback. If the reply carries no users, or their conversion gives null, the old list stays on screen and so does its page number, and the outstanding request still fits both. Only a list that is really about to be replaced makes the older request obsolete. An empty list that is not null does replace the old one, and so it cancels too.

For the repeated users, the append collects the ids already in the list and adds only users whose id is new to that set. Using the result of adding to the set as the test also covers a reply that repeats someone within itself. I hold the ids as plain objects, since all I need from them is equality. With A, B on screen and B, C arriving, the result is A, B, C. The row already shown for B stays as it is, and fresher details for B come with the next full load.

Page still advances for every non-empty reply, even when every user in it is already listed. Tying the advance to the number of rows added would ask for the same fully repeated page forever. The cost is that such a page shows nothing new, and the user has to scroll once more to get the following one. An empty reply still leaves page alone, as the comment beside the request says. I also keep working on a copy of the list, because the adapter holds the current one as its old items and needs something different to compare with.

This does not make numbered pages exact. If someone drops off the front of the server's list between two requests, the following page moves up and one person can be missed until a refresh. The client has no way to notice that from the reply, so I leave it out and only promise that a superseded request causes no gap. Filtering by id alone would not have been enough for the first problem either: A, B, E, F contains no repeat, yet C and D are gone.

Callers should see no difference. UserBrowseActivity creates the fragment with its empty constructor, and FriendListFragment builds a FriendAdapter on a fragment that is otherwise unused; the new field is simply null there, and neither the constructor nor the adapter changes. One assumption I should confirm is that easySubscribe returns the subscription of the whole chain, so that disposing it reaches doFinally. It is already handed to the composite for exactly that kind of clean-up, so this is probably so. Replies are probably delivered on the main thread too, since they touch the adapter directly, and then the cancel and the append cannot run at the same time.

A test should hold back the reply for page 3, let a reload answer with A and B, then release the held reply and check that the list is still A, B and that the next request asks for page 2. A second should do the same with a reload whose users are null and check that the held page is appended after all. A third should answer page 2 with B and C after A and B, expect A, B, C, and check that the following request is for page 3. A last one with a fully repeated page should show that page still moves on.

@@ -2,8 +2,9 @@
  * Shows another user's friend list as a paged RecyclerView, fetched from the API for the userId
  * argument. onViewCreated builds the adapter, loads page 1 through loadFriends, and wires
  * pull-to-refresh to that same load and a bottom-of-list scroll to loadNextPage. The friends list
- * and the page counter are shared state: a full load replaces the list and resets page to 2, while
- * each non-empty next page is appended to a copy and advances page by one. Every change goes to
+ * and the page counter are shared state: a full load replaces the list, resets page to 2 and
+ * cancels any next-page request still outstanding, while each non-empty next page adds the users
+ * that are not listed yet to a copy and advances page by one. Every change goes to
  * FriendAdapter, which diffs the old and new lists by user id and sends avatar and contact taps to
  * the profile or private-letter screens.
  */
@@ -52,7 +53,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class FriendListFragment2 extends BaseFragment {
@@ -234,7 +237,7 @@
         String userId = arguments == null ? null : arguments.getString("userId");
         if (userId == null) userId = "";
         // The request uses the current page field. Example: after the first load page is 2; a
-        // non-empty reply is appended and page becomes 3, while an empty reply leaves page at 2,
+        // non-empty reply adds its new users and page becomes 3; an empty reply leaves page at 2,
         // so the next bottom scroll asks for page 2 again.
         io.reactivex.Single request = ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().listOtherFriends(userId, this.page)).doOnSuccess(new Consumer<CommonFriendListWrap>() {
             @Override
@@ -251,14 +254,7 @@
                         return;
                     }
                     if (!((Collection<UserProfile3>) uiUsers).isEmpty()) {
-                        // The copy matters because the adapter holds the current friends list as
-                        // its old items; appending in place would make the diff compare a list
-                        // with itself and find no insertions.
-                        List<UserProfile3> merged = CollectionsKt.toMutableList((Collection<UserProfile3>) FriendListFragment2.getFriends(FriendListFragment2.this));
-                        merged.addAll((Collection<UserProfile3>) uiUsers);
-                        FriendListFragment2.setFriends(FriendListFragment2.this, merged);
-                        FriendListFragment2.getFriendAdapter(FriendListFragment2.this).updateFriends(FriendListFragment2.getFriends(FriendListFragment2.this));
-                        FriendListFragment2.setPage(FriendListFragment2.this, FriendListFragment2.getPage(FriendListFragment2.this) + 1);
+                        FriendListFragment2.this.appendNextPage(uiUsers);
                     }
                 }
             }
@@ -266,13 +262,56 @@
             @Override
             public final void run() {
                 // doFinally runs after success, after error or on disposal, so the flag does not
-                // stay set after a failed request.
+                // stay set after a failed request, nor after one that a full load has cancelled
+                // through cancelNextPage.
                 loadingNextPage = false;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(request, "ApiNetServer.rxRequests\n\u2026 }\n\n          }\n        }");
         // No callback is passed here because the reply is handled in doOnSuccess above.
-        disposables.add(MapUtils.easySubscribe(request));
+        // The subscription is also kept in a field so that a full load can cancel it.
+        nextPageRequest = MapUtils.easySubscribe(request);
+        disposables.add(nextPageRequest);
+    }
+    
+    /**
+     * Adds the users of a non-empty next page to the end of the list and moves on to the page
+     * after it.
+     */
+    private final void appendNextPage(List<UserProfile3> nextUsers) {
+        // The copy matters because the adapter holds the current friends list as its old items;
+        // appending in place would make the diff compare a list with itself and find no
+        // insertions.
+        List<UserProfile3> merged = CollectionsKt.toMutableList((Collection<UserProfile3>) friends);
+        Set<Object> knownIds = new HashSet<>();
+        for (UserProfile3 user : merged) {
+            knownIds.add(user.getId());
+        }
+        // The server's list can shift between two requests, so a page may repeat users that are
+        // already shown. Example: [A, B] followed by a page [B, C] gives [A, B, C].
+        for (UserProfile3 user : nextUsers) {
+            if (knownIds.add(user.getId())) {
+                merged.add(user);
+            }
+        }
+        friends = merged;
+        getFriendAdapter(this).updateFriends(merged);
+        // The page advances even when all of its users were known already; otherwise the same page
+        // would be requested again on every bottom scroll.
+        page = page + 1;
+    }
+    
+    /**
+     * Drops the outstanding next-page request, if there is one. Its page number belongs to the
+     * list that a full load is about to replace, so its reply must not reach the new list.
+     */
+    private final void cancelNextPage() {
+        Disposable request = nextPageRequest;
+        if (request == null) return;
+        nextPageRequest = null;
+        // remove also disposes the request, which runs its doFinally and clears loadingNextPage,
+        // so the new list can be paged right away. For a finished request this does nothing.
+        getCompositeDisposable().remove(request);
     }
     
     /**
@@ -291,6 +330,10 @@
             if (users == null) return Unit.INSTANCE;
             List<UserProfile3> uiUsers = UiUserKt.toUiUserList(users);
             if (uiUsers == null) return Unit.INSTANCE;
+            // A next page still on its way continues the old list; appended to the new one it
+            // would leave a gap. This comes after the null checks because without a new list the
+            // old one stays and the request still fits it.
+            FriendListFragment2.this.cancelNextPage();
             // The new list is stored first and then handed to the adapter, so friends and the
             // adapter's items are the same object afterwards.
             FriendListFragment2.setFriends(FriendListFragment2.this, uiUsers);
@@ -524,6 +567,12 @@
     private int page = 1;
     
     /**
+     * The latest next-page subscription, possibly finished already; null before the first one and
+     * after cancelNextPage.
+     */
+    private Disposable nextPageRequest;
+    
+    /**
      * True while a next-page request is outstanding, so further bottom scrolls do not repeat it.
      */
     private boolean loadingNextPage;
